The business-circle picker always opens at the first district with nothing marked, even when the caller already knows which circle the user is searching in. Someone who opens the picker to adjust a search has to find their current circle again by hand. The screen should accept the current circle's id in an optional `cbdId` extra, the same key it already sends back to the search screen. With it, the picker should open on that circle's district, scrolled into view, with the circle marked. Without the extra, or when the id is not in the loaded list, the picker should behave exactly as today.

Today the picker reads only one extra, `isBack`, in onCreate. Once the query returns, loadCBD builds a new LeftAdapter and sets `curAreaId = 0`, and the comment there says this matches "the left highlight that starts at 0". It then builds a RightAdapter that copies `mAreaPosition` in its constructor. So the first district is always the one highlighted and the one whose circles fill the right list. Nothing in the right list is ever marked. RightAdapter's getView only sets the text with `data[areaPosition][position]`.

The activity already hands a circle back to the search screen under the `cbdId` key in the right-hand click handler. The natural input for "open at this circle" is therefore the same key on the way in. A caller that knows the current circle can pass back what it received, and callers that pass nothing keep today's behaviour.

I read the extra in onCreate next to `isBack`. I keep two facts: whether the extra is present at all, using `hasExtra`, and its value from `getIntExtra("cbdId", 0)`. I avoid a sentinel such as -1 as the "absent" marker because a circle id could in principle be any int. A separate boolean avoids guessing which values are real ids. The two callers that start this activity today pass no such extra, so for them the flag is false.

The lookup belongs in loadCBD, right after childArea and childAreaId have been filled. That is the first moment the ids exist, and it runs again whenever a fresh list arrives. I scan childAreaId row by row and stop at the first match. The result goes into two fields, the canton index and the row index within that canton, and both start at -1 on every load so a stale match from an earlier list cannot survive. If the flag is false or nothing matches, both stay -1.

From the canton index I derive a start canton: the match if there is one, otherwise 0. Four things must agree on it. These are the LeftAdapter's selected row, `curAreaId` (which the right-hand click uses to index childAreaId), `mAreaPosition` (which the new RightAdapter copies), and the right adapter itself. Setting only the highlight would be wrong. The right list would still show district 0's circles, and a click there would send an id from the wrong row. So loadCBD now calls `setSelectedPosition(startArea)` on the new LeftAdapter before attaching it, assigns both `curAreaId` and `mAreaPosition` before building the RightAdapter, and then passes the matched row to the right adapter. Assigning `mAreaPosition` in loadCBD is new. With no match it gets 0, which is the value it has on a first load anyway, so nothing changes for existing callers. The comment about resetting to the first district becomes false and has to be rewritten to describe the start canton.

Marking a circle needs a selected position in RightAdapter, like the one LeftAdapter has. I give RightAdapter a `selectedPosition` field defaulting to -1, a setter, and a line in getView that calls `setSelected(position == selectedPosition)` on the row's TextView. The adapter's own constructor cannot fill the field, because it only knows `mAreaPosition`. Whoever builds the adapter sets it. The default of -1 matters because every row now has its selected state set explicitly. That is required anyway since recycled rows keep their old state, the same reason LeftAdapter resets the background in its else branch. For callers without the extra, every row gets `setSelected(false)`, which is the state a freshly inflated TextView has, so the right list looks the same as before.

I also reveal the match. When a canton was found, loadCBD calls `setSelection` on the left list with the canton index and on the right list with the row index, so a circle far down either list is on screen. When nothing matched I skip these calls, leaving the lists scrolled as the framework puts them, as today.

The left-hand click handler builds a new RightAdapter every time, so the circle marking would vanish once the user taps another district. It would also stay gone after tapping back to the original district. I keep the marking tied to its canton: after the handler builds the new adapter, if the clicked position equals the matched canton index, it gets the matched row. Any other district shows no marked circle, which is right because the passed circle is not in it. When nothing matched, the canton index is -1 and no click position equals it, so the handler behaves as before.

LeftAdapter's comment on `selectedPosition` says it starts at 0 so the first canton is highlighted after loading. That is still the field's default, but it is no longer the whole story. I amend it to say loadCBD may move it to the passed circle's canton.

Here is an example. Take two cantons whose circle ids are {11, 12, 13} and {21, 22}, with the activity started with `cbdId` 22. Today the left list highlights row 0, the right list shows the three circles of canton 0, and `curAreaId` is 0. Tapping the second right-hand row sends 12. With the change, the scan finds canton 1, row 1. Row 1 is highlighted on the left, the right list shows canton 1's two circles with the second marked, and `curAreaId` is 1, so tapping that row sends 22. Started with `cbdId` 99, or with no extra, the scan leaves both indexes at -1. The start canton is then 0, and everything matches today's result: first canton highlighted, its circles listed, nothing marked, and a tap on the second row sending 12.

Edge cases: an empty canton list gives empty childAreaId, so the scan does nothing, the start canton is 0, and RightAdapter's guard `areaPosition < data.length` keeps the count at 0. That keeps the empty-state expectation in the existing search test, where both list adapters together report zero rows. A matching id in a canton listed twice resolves to the first occurrence because the outer loop stops once a match is recorded. A canton with no circles can never match, because its inner loop runs zero times.

A test should start the activity with a `cbdId` present in the response and check three things: the left adapter's highlighted row, the right adapter's row count for that canton, and that clicking the marked right row fires an intent carrying the same id. A second case should start with an unknown id and assert the first canton is shown and no right row is selected. A third should keep the empty-response assertion as it is.

@@ -54,6 +54,18 @@
 	 * before that adapter is built.
 	 */
 	private int mAreaPosition;
+	/**
+	 * Circle id passed in the cbdId extra, used to open the picker at that circle. Only read when
+	 * hasSelectedCbd is true.
+	 */
+	private int selectedCbdId;
+	private boolean hasSelectedCbd;
+	/**
+	 * Canton and row indexes of selectedCbdId in the loaded lists, or -1 when it was not passed or
+	 * not found.
+	 */
+	private int selectedCbdArea = -1;
+	private int selectedCbdPos = -1;
 	public static String[] area;
 
 	/**
@@ -85,6 +97,10 @@
 
 		loginResult = MySetting.getLoginResult(this);
 		isBack = this.getIntent().getBooleanExtra("isBack", isBack);
+		// An optional cbdId extra, such as the circle currently used for the search, makes the
+		// picker open at that circle's canton with the circle marked.
+		hasSelectedCbd = this.getIntent().hasExtra("cbdId");
+		selectedCbdId = this.getIntent().getIntExtra("cbdId", 0);
 		findViewById();
 		setListener();
 		MySetting.getCBD(this);
@@ -133,6 +149,10 @@
 				curAreaId = position;
 				mRightAdapter = new RightAdapter(ShangquanActivity.this,
 						childArea);
+				// Coming back to the canton of the passed circle marks that circle again.
+				if (position == selectedCbdArea) {
+					mRightAdapter.setSelectedPosition(selectedCbdPos);
+				}
 				mRightListView.setAdapter(mRightAdapter);
 				// The highlight moves only after setSelectedPosition, so the second invalidation
 				// is the one that redraws the row colours.
@@ -206,7 +226,7 @@
 
 		/**
 		 * Row drawn as selected. It starts at 0, so the first canton is highlighted right after
-		 * loading.
+		 * loading, unless loadCBD moves it to the canton of the passed circle.
 		 */
 		private int selectedPosition = 0;
 
@@ -274,13 +294,35 @@
 				childAreaId[i][j] = cbdList.get(i).proCbdList.get(j).cbdId;
 			}
 		}
+		// Finds the canton and row of the passed circle, if any. The first match wins.
+		selectedCbdArea = -1;
+		selectedCbdPos = -1;
+		if (hasSelectedCbd) {
+			for (int i = 0; i < childAreaId.length && selectedCbdArea < 0; i++) {
+				for (int j = 0; j < childAreaId[i].length; j++) {
+					if (childAreaId[i][j] == selectedCbdId) {
+						selectedCbdArea = i;
+						selectedCbdPos = j;
+						break;
+					}
+				}
+			}
+		}
+		// Starts at the canton of the passed circle, or at the first canton when none was passed or
+		// it is not in the list. The left highlight, the right list and right-hand clicks all use it.
+		int startArea = selectedCbdArea >= 0 ? selectedCbdArea : 0;
 		mLeftAdapter = new LeftAdapter(ShangquanActivity.this, area);
+		mLeftAdapter.setSelectedPosition(startArea);
 		mLeftListView.setAdapter(mLeftAdapter);
-		// Resets the canton used by right-hand clicks to the first one, matching the left
-		// highlight that starts at 0.
-		curAreaId = 0;
+		curAreaId = startArea;
+		mAreaPosition = startArea;
 		mRightAdapter = new RightAdapter(ShangquanActivity.this, childArea);
+		mRightAdapter.setSelectedPosition(selectedCbdPos);
 		mRightListView.setAdapter(mRightAdapter);
+		if (selectedCbdArea >= 0) {
+			mLeftListView.setSelection(selectedCbdArea);
+			mRightListView.setSelection(selectedCbdPos);
+		}
 
 	}
 
@@ -342,6 +384,15 @@
 			this.areaPosition = mAreaPosition;
 		}
 
+		/**
+		 * Row marked as the passed circle, or -1 for none. Set by whoever builds the adapter.
+		 */
+		private int selectedPosition = -1;
+
+		public void setSelectedPosition(int position) {
+			selectedPosition = position;
+		}
+
 		public int getCount() {
 			// With three cantons, an areaPosition of 1 yields data[1].length rows, while 3 yields
 			// 0.
@@ -376,6 +427,8 @@
 
 			// Reads the canton fixed at construction, so switching cantons requires a new adapter.
 			holder.textView.setText(data[areaPosition][position]);
+			// Set on every row, because a recycled view keeps its previous state.
+			holder.textView.setSelected(position == selectedPosition);
 
 			return convertView;
 		}
